Door opening on the call screen loses or mixes up its results. The dialogs for every door share a single set, so when a second door is chosen while the first is still being opened, the first door's result can close the second door's dialogs. If the remote side stops its video while a door request is running, the screen closes and the user may never learn whether the door opened.

Each door's result should affect only that door's own dialogs. When the remote side stops, the screen should stay open until running openings have shown their results, including any retry, and then close as usual.

The door flow keeps its dialogs in activity fields: `mOpenDoorDialog`, `mOpenDoorLoadingDialog`, `mOpenDoorSuccessDialog` and `mOpenDoorFailDialog`. Each field holds only the most recent dialog of its kind. A request, however, runs asynchronously and reports back later, and by then the field may belong to another door. That mismatch is the cause of the first half of the problem.

Take door A and door B. The user confirms A, and `requestLnAcOpenDoor` goes out. The user then closes A's sheet, which the bottom sheet probably allows, and picks B from the list. The click handler overwrites `mOpenDoorDialog` with B's sheet. When A answers with `result == true`, `showOpenDoorSuccess` calls `mOpenDoorDialog?.dismiss()` and so closes B's sheet, which the user has not confirmed yet. With the new lines, A's result dismisses only A's `confirmDialog` and `loadingDialog`, and B's sheet stays up.

The success tip has the same weakness in its timer. The delayed callback does not remember which tip it was posted for; it reads `mOpenDoorSuccessDialog` when it fires. If A succeeds at 0 ms and B at 1000 ms, the callback posted for A runs at 1500 ms and dismisses B's tip after only 500 ms, while A's tip is no longer referenced by anything. With a tip per door, A's tip closes at 1500 ms and B's at 2500 ms.

The failure dialog is worse, because it offers a retry. If two doors fail one after the other, the retry button in the first dialog dismisses whatever `mOpenDoorFailDialog` holds, which is the second one. The first dialog then stays up although its retry is already running, and `onDestroy` has no reference left with which to close it.

The second half of the problem is in `onEventRemoteVideo`. On `REMOTE_VIDEO_PUBLISH_STOPED` it calls `stopVideo()` and then `showFinishVideoDialog()`, which closes the screen after its delay whatever the door flow is doing. A visitor's panel may well stop publishing around the moment the resident opens the door, so this is a likely time for a request to be in flight. If the answer takes longer than that delay, the screen is already gone and the result has nowhere to appear.

Both halves need the same missing piece: something that represents one door opening and knows whether it is still running. I introduce a small private class, `OpenDoorAttempt`, which holds the door's `dataBean`, its confirm, loading and result dialogs, and an `isRunning` flag. The activity keeps a list of attempts. The list lets `onDestroy` dismiss every dialog instead of only the latest of each kind, and it lets the end of the call ask whether any door is still busy.

A cheaper option would be to refuse a second door while the first is running. That would hide the overwritten fields, but it takes away something the list allows today, and it does nothing for a call that ends during a request. Capturing each dialog in local variables would fix the timer, but it would leave `onDestroy` and the finish decision without anything to look at.

`isRunning` becomes true when the request is sent and false only when the result has been closed. For a success that is when the 1500 ms callback runs. For a failure it is when the user closes the dialog without retrying, since the screen should not vanish while the user decides. A sheet that is open but not confirmed does not count as running, so it does not hold up the end of the call, and such idle attempts are dropped from the list when another door is chosen.

Retry needs some care. The failure dialog gets a dismiss listener that ends the attempt, but pressing retry dismisses the same dialog, and Android delivers the dismiss callback through a message, so it arrives after the new request has started. The listener therefore compares the attempt's `resultDialog` with its own dialog. `dismissResultDialog` clears that reference before dismissing, so a retry or a teardown never looks like the user giving up.

When the remote side stops, `finishCall` either shows the finish tip at once or sets `mFinishAfterOpenDoor`. Whenever an attempt ends, `closeOpenDoorAttempt` checks the flag and shows the finish tip once no attempt is running. Suppose the stop arrives at 0 ms and the door answers at 2000 ms: the success tip stays until 3500 ms, and only then does the finish tip appear. If the stop arrives with no door running, the finish tip appears immediately, as it does today.

The wait depends on every request eventually calling one of its two callbacks. The HTTP layer probably has a timeout that ends in the error callback, which would show the failure dialog and let the user decide, but that still has to be checked. In `onDestroy` the flag is reset, so a success callback that fires after teardown finds nothing to finish and does not try to show a tip on a destroyed activity.

`requestLnAcOpenDoor` and `showOpenDoorLoading` are public, so their signatures stay. A request made through the first one becomes an attempt without a confirm sheet, which means its result no longer closes a sheet that the door list happens to have open. The tip from `showOpenDoorLoading` stays in its own field and is still dismissed by the next result of any door, so a caller that pairs the two functions in either order gets what it gets now. A retry uses a private helper, `createOpenDoorLoading`, and stores the tip on its attempt.

The order inside the response handling stays the same: the result dialog first, then `builder?.hideButtonLoading()`, and the lock marked as selected after any response. The retry texts and the `ChangeOpenDoor` event stay as well. Two test classes already build this activity from a launched intent and set it up. Nothing in setup depends on the attempts, because the list starts empty and the flag starts false.

A test should pin down three cases. First, with A in flight and B's sheet open, A's success leaves B's sheet showing. Second, a stop event during a request does not show the finish tip until the success tip has gone, while a stop event with no request shows it at once. Third, after a failure and a stop event, pressing retry keeps the screen open through the second request, and closing the failure dialog instead starts the finish tip. The third case matters most, because it depends on the dismiss callback arriving after the retry has begun.

@@ -3,8 +3,9 @@
  * prepare layout stays on screen until video starts, and after the permission request the user
  * joins an FSP group through FspManager. EventBus events then drive the call: a remote publish
  * start shows the remote video and starts the timer, and a stop ends the call and closes the
- * screen. The screen also takes watermarked screenshots and runs a door-opening flow of list,
- * confirm, loading and success or failure dialogs, whose dialogs live in fields so onDestroy can
+ * screen once every running door opening has shown its result. The screen also takes watermarked
+ * screenshots and runs a door-opening flow of list, confirm, loading and success or failure
+ * dialogs. Each chosen door has its own OpenDoorAttempt, which holds its dialogs so onDestroy can
  * dismiss them. initView must register with EventBus before any event arrives, and onDestroy
  * unregisters it after tearing down the call.
  */
@@ -50,19 +51,23 @@
 
 class VideoCallActivity : BaseMVVMActivity<ModuleAppAVideoCallActivityBinding, VideoCallViewModel>() {
 
-    /**
-     * Holds the confirm dialog for the chosen door, rebuilt on each list click; the success,
-     * failure and retry paths dismiss it.
-     */
-    private var mOpenDoorDialog: QMUIBottomSheet? = null
     private var mOpenDoorListDialog: QMUIBottomSheet? = null
     /**
-     * Holds the most recent loading tip; showOpenDoorSuccess and showOpenDoorFail dismiss it when
-     * a request finishes.
+     * Holds the most recent loading tip from showOpenDoorLoading; showOpenDoorSuccess and
+     * showOpenDoorFail dismiss it when a request finishes.
      */
     private var mOpenDoorLoadingDialog: QMUITipDialog? = null
-    private var mOpenDoorSuccessDialog: QMUITipDialog? = null
-    private var mOpenDoorFailDialog: QMUITipDialog? = null
+
+    /**
+     * The door openings in progress, in the order the doors were chosen. An attempt leaves the list
+     * when its result has been closed.
+     */
+    private val mOpenDoorAttempts = mutableListOf<OpenDoorAttempt>()
+
+    /**
+     * True when the call has ended but a running door opening still keeps the screen open.
+     */
+    private var mFinishAfterOpenDoor = false
 
     /**
      * Main-thread handler that hides tip dialogs after a delay and, for the call-ended tip,
@@ -71,6 +76,32 @@
     private var mHandler = Handler(Looper.getMainLooper())
 
     private var mWaterMaskUtils: WaterMaskUtils? = null
+
+    /**
+     * One door opening, from its confirm dialog to its result. isRunning is true from the moment
+     * the request is sent until the result has been closed, and a retry keeps it true.
+     */
+    private class OpenDoorAttempt(val dataBean: OpenDoorBottomSheetDialogBuilder.DataBean) {
+        var confirmDialog: QMUIBottomSheet? = null
+        var loadingDialog: QMUITipDialog? = null
+        var resultDialog: QMUITipDialog? = null
+        var isRunning = false
+
+        fun dismissRequestDialogs() {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        fun dismissResultDialog() {
+            // The reference is cleared first, so the dialog's dismiss listener can tell this call
+            // from the user closing the dialog.
+            val dialog = resultDialog
+            resultDialog = null
+            dialog?.dismiss()
+        }
+    }
 
     override fun initLayoutRes(savedInstanceState: Bundle?) = R.layout.module_app_a_video_call_activity
 
@@ -257,23 +288,12 @@
         })
 
         viewModel.viewObservable.openDialogForOpenDoor.observe(this@VideoCallActivity, {
-            // The door list dialog is built once and reused on later clicks, while a fresh confirm
-            // dialog is built for each item chosen.
+            // The door list dialog is built once and reused on later clicks, while each item chosen
+            // starts its own attempt with a fresh confirm dialog.
             if (mOpenDoorListDialog == null) {
                 mOpenDoorListDialog = OpenDoorListBottomSheetDialogBuilder(this, this)
                     .setClickItem {
-                        mOpenDoorDialog = OpenDoorBottomSheetDialogBuilder(this)
-                            .initData(it)
-                            .setButtonClick { builder ->
-                                // 显示等待dialog
-                                builder.showButtonLoading()
-
-                                // 开门请求
-                                requestLnAcOpenDoor(it, builder = builder)
-                            }
-                            .build()
-
-                        mOpenDoorDialog?.show()
+                        showOpenDoorConfirm(it)
 
                         //  展开的列表开门dialog
                         mOpenDoorListDialog?.dismiss()
@@ -301,21 +321,18 @@
         mOpenDoorListDialog?.dismiss()
         mOpenDoorListDialog = null
 
-        // 二级请求dialog
-        mOpenDoorDialog?.dismiss()
-        mOpenDoorDialog = null
-
         // 开门等待dialog
         mOpenDoorLoadingDialog?.dismiss()
         mOpenDoorLoadingDialog = null
 
-        // 开门成功弹窗
-        mOpenDoorSuccessDialog?.dismiss()
-        mOpenDoorSuccessDialog = null
-
-        // 开门失败弹窗
-        mOpenDoorFailDialog?.dismiss()
-        mOpenDoorFailDialog = null
+        // 每次开门流程的dialog
+        // The flag is reset so that a late callback of an attempt shows no finish tip.
+        mFinishAfterOpenDoor = false
+        mOpenDoorAttempts.forEach {
+            it.dismissRequestDialogs()
+            it.dismissResultDialog()
+        }
+        mOpenDoorAttempts.clear()
     }
 
     /**
@@ -365,22 +382,22 @@
     /**
      * 开门成功dialog
      */
-    private fun showOpenDoorSuccess() {
-        // 关闭对话框
-        mOpenDoorDialog?.dismiss()
+    private fun showOpenDoorSuccess(attempt: OpenDoorAttempt) {
+        // 关闭该流程的对话框
+        attempt.dismissRequestDialogs()
 
         // 关闭等待状态对话框
         mOpenDoorLoadingDialog?.dismiss()
 
         // 弹出成功状态对话框
-        mOpenDoorSuccessDialog = TipDialog.CustomBuilder(this)
+        attempt.resultDialog = TipDialog.CustomBuilder(this)
             .setContent(R.layout.module_app_f_intelligent_open_door_layout_success)
             .create().apply {
                 show()
             }
 
         mHandler.postDelayed({
-            mOpenDoorSuccessDialog?.dismiss()
+            closeOpenDoorAttempt(attempt)
         }, 1500)
 
         // 更新开门列表
@@ -390,15 +407,15 @@
     /**
      * 开门失败dialog
      */
-    private fun showOpenDoorFail(dataBean: OpenDoorBottomSheetDialogBuilder.DataBean,
+    private fun showOpenDoorFail(attempt: OpenDoorAttempt,
                                  message: String = fromResources(R.string.module_app_f_intelligent_open_door_message_open_door)) {
-        // 关闭请求对话框
-        mOpenDoorDialog?.dismiss()
+        // 关闭该流程的对话框
+        attempt.dismissRequestDialogs()
         // 关闭等待状态对话框
         mOpenDoorLoadingDialog?.dismiss()
 
         // 开门失败弹窗
-        mOpenDoorFailDialog = TipDialog.CustomBuilder(this)
+        attempt.resultDialog = TipDialog.CustomBuilder(this)
             .setContent(R.layout.module_app_f_intelligent_open_door_layout_fail)
             .setContent { view ->
                 view.findViewById<TextView>(R.id.textContent).text = message
@@ -406,17 +423,24 @@
                 // builder, since the confirm dialog has already been dismissed.
                 view.findViewById<Button>(R.id.button).click {
                     // 二次请求开门
-                    showOpenDoorLoading()
-
-                    mOpenDoorFailDialog?.dismiss()
-
-                    requestLnAcOpenDoor(dataBean)
+                    attempt.loadingDialog = createOpenDoorLoading()
+
+                    attempt.dismissResultDialog()
+
+                    requestOpenDoor(attempt)
                 }
             }
             .create().apply {
                 // The failure dialog can be closed by a touch outside it, leaving the user without
                 // a retry.
                 setCanceledOnTouchOutside(true)
+                // Closing the dialog without a retry ends the attempt. After a retry the attempt no
+                // longer refers to this dialog, so the listener does nothing.
+                setOnDismissListener {
+                    if (attempt.resultDialog === this) {
+                        closeOpenDoorAttempt(attempt)
+                    }
+                }
                 // 弹出错误状态对话框
                 show()
             }
@@ -430,8 +454,15 @@
      */
     fun showOpenDoorLoading() {
         // Replaces the field with the new tip so the next success or failure handler dismisses
-        // this one.
-        mOpenDoorLoadingDialog = QMUITipDialog.Builder(this)
+        // this one, whichever door it belongs to.
+        mOpenDoorLoadingDialog = createOpenDoorLoading()
+    }
+
+    /**
+     * 创建并显示开门加载弹窗
+     */
+    private fun createOpenDoorLoading(): QMUITipDialog {
+        return QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create().apply {
                 show()
@@ -492,10 +523,10 @@
                 }
 
                 // Releases the video views before the finish tip, which closes the screen after
-                // its delay.
+                // its delay. A running door opening postpones the tip.
                 stopVideo()
 
-                showFinishVideoDialog()
+                finishCall()
             }
         }
     }
@@ -556,23 +587,90 @@
     }
 
     /**
+     * 通话结束,等待开门结果后关闭页面
+     */
+    private fun finishCall() {
+        if (mOpenDoorAttempts.any { it.isRunning }) {
+            // closeOpenDoorAttempt shows the finish tip after the last result.
+            mFinishAfterOpenDoor = true
+        } else {
+            showFinishVideoDialog()
+        }
+    }
+
+    /**
+     * 显示开门确认dialog
+     */
+    private fun showOpenDoorConfirm(dataBean: OpenDoorBottomSheetDialogBuilder.DataBean) {
+        // Attempts that were never confirmed are dropped once another door is chosen.
+        mOpenDoorAttempts.removeAll { it.isRunning.not() }
+
+        val attempt = OpenDoorAttempt(dataBean)
+        mOpenDoorAttempts.add(attempt)
+
+        attempt.confirmDialog = OpenDoorBottomSheetDialogBuilder(this)
+            .initData(dataBean)
+            .setButtonClick { builder ->
+                // 显示等待dialog
+                builder.showButtonLoading()
+
+                // 开门请求
+                requestOpenDoor(attempt, builder)
+            }
+            .build()
+
+        attempt.confirmDialog?.show()
+    }
+
+    /**
+     * 一次开门流程结束
+     */
+    private fun closeOpenDoorAttempt(attempt: OpenDoorAttempt) {
+        attempt.isRunning = false
+        attempt.dismissResultDialog()
+        mOpenDoorAttempts.remove(attempt)
+
+        // The call ended earlier and this was the last door the screen was waiting for.
+        if (mFinishAfterOpenDoor && mOpenDoorAttempts.none { it.isRunning }) {
+            mFinishAfterOpenDoor = false
+            showFinishVideoDialog()
+        }
+    }
+
+    /**
      * 请求开门
      */
     fun requestLnAcOpenDoor(
         dataBean: OpenDoorBottomSheetDialogBuilder.DataBean,
         builder: OpenDoorBottomSheetDialogBuilder? = null,
     ) {
+        // A request made here is an attempt of its own, without a confirm dialog to close.
+        requestOpenDoor(OpenDoorAttempt(dataBean), builder)
+    }
+
+    /**
+     * 发送一次开门流程的请求
+     */
+    private fun requestOpenDoor(
+        attempt: OpenDoorAttempt,
+        builder: OpenDoorBottomSheetDialogBuilder? = null,
+    ) {
+        if (attempt !in mOpenDoorAttempts) {
+            mOpenDoorAttempts.add(attempt)
+        }
+        attempt.isRunning = true
+
         // The request uses the door's identity, and the builder is null on the retry path from the
         // failure dialog.
         viewModel.intelligentDoorDao
-            .lnAcOpenDoor(viewModel, dataBean.identity)
+            .lnAcOpenDoor(viewModel, attempt.dataBean.identity)
             .rxSubscribe(true, {
                 // A null data body or a null or false result counts as a failed opening and shows
                 // the failure dialog.
                 if (it.data()?.result == true) {
-                    showOpenDoorSuccess()
+                    showOpenDoorSuccess(attempt)
                 } else {
-                    showOpenDoorFail(dataBean)
+                    showOpenDoorFail(attempt)
                 }
 
                 builder?.hideButtonLoading()
@@ -583,7 +681,7 @@
             }, {
                 // On error the failure dialog shows the throwable's message in place of the
                 // default text, and the lock stays unselected.
-                showOpenDoorFail(dataBean, it.message)
+                showOpenDoorFail(attempt, it.message)
 
                 builder?.hideButtonLoading()
             }
